A captured composable call keeps its arguments in shared fields whose meaning depends on kind. Anyone who wants just the modifier, the click callback or the trailing icon of a captured call has to know the kind numbers and cast by hand. The names do not help: onDismiss may hold a click callback, an icon or an input transformation. Let code ask a captured call for each of these three arguments by meaning, and get null when that sort of call has no such argument. Repeating the call, and the existing fields, must stay as they are.

The class stores six different argument lists in one set of fields, and kind says which list is present. That is fine for invoke, which switches on kind before it casts. It is awkward for anyone who only wants to look at one argument, because the fields are public, mostly typed Object, and named after only one of their uses. The comment on onDismiss even begins with "Despite its name".

Two fields cause most of the confusion. The comment on scope mentions a Modifier2 for kinds 0 to 4 and is silent about kind 5, where the field holds a CoroutineScope2. The onDismiss field holds a click callback for kinds 1 to 3, a trailing icon for kinds 0 and 4, and an input transformation for kind 5. A reader has to carry that table around and repeat it at every place that inspects a binding.

I want three small readers on the class: modifier, clickCallback and trailingIcon. Each decides from kind whether the argument exists, returns it if so and returns null if not. The knowledge of the layout then stays beside the constructors that define it. The fields keep their names, types and visibility, since other code may read them directly. Renaming onDismiss would be tidier, but it would break such readers and still leave one name covering three meanings.

Testing the stored object's type instead of kind looks shorter, but it gives wrong answers. The trailing icon of kind 0 is a Function0, exactly like the click callback of kinds 1 to 3, so an instanceof check would report an icon as something to click. A null argument would also lose its meaning under such a test. The kind number is the only reliable discriminator, and it is already what the field comments are written in terms of.

Take a kind 0 binding built with some icon function. Today, casting its onDismiss to Function0 succeeds and yields the icon, with nothing to warn the reader that it is not a click callback. With the new readers, clickCallback gives null and trailingIcon gives that same icon. Take a kind 5 binding next: casting its scope to Modifier2 today most likely ends in a ClassCastException, because the object is a CoroutineScope2. Calling modifier gives null there instead.

The return types differ slightly on purpose. A click callback is always a Function0 and a modifier is always a Modifier2, so those two can be precise. The trailing icon is a Function0 for kind 0 but a ComposableLambda for kind 4, so AnyFunction, the declared type of the field, is the honest common type. Null has a small ambiguity: it can mean that the kind has no such argument, or that the constructor was handed null. I say so in the comment on modifier and do not invent a second signal, since a caller that only wants to use the argument treats both cases alike.

A later kind should not be misread by accident. The modifier check accepts kinds up to 4 only, and the other two checks list their kinds explicitly, so an unknown kind gets null from all three. The comment on kind currently says only that the casts in invoke must match the constructor layout, so it has to name the new readers too, and the scope comment should finally cover kind 5. Known callers cast a stored value to this class and call load on the class itself; instance methods with new names do not touch either.

A test should build one binding of each kind with distinct argument objects and check all three readers against the table by identity: a modifier for 0 to 4, a click callback for 1 to 3, a trailing icon for 0 and 4, and null everywhere else. The two cases that matter most are kind 0, where the icon must not come back as a click callback, and kind 5, where all three answers are null although both underlying fields are set.

@@ -4,7 +4,8 @@
  * enabled and changed, in a layout fixed for that kind. invoke receives a Composer and an Integer,
  * switches on kind, and casts the fields back to the types that constructor stored. It then calls
  * the matching composable with the composer and the captured flags. Every field is final, so
- * repeated invocations pass the same captured arguments.
+ * repeated invocations pass the same captured arguments. modifier, clickCallback and trailingIcon
+ * read one captured argument back by its meaning, without repeating the call.
  */
 package app.ui3;
 
@@ -46,8 +47,8 @@
 
     /**
      * Each constructor fixes kind from 0 to 5 and stores its arguments in these shared fields.
-     * What a field holds depends on kind, and the casts in invoke must match that constructor's
-     * layout.
+     * What a field holds depends on kind, and the casts in invoke, modifier, clickCallback and
+     * trailingIcon must match that constructor's layout.
      */
     public final int kind;
     /**
@@ -71,12 +72,14 @@
      */
     public final Object extra;
     /**
-     * Holds the Modifier2 for kinds 0 to 4.
+     * Holds the Modifier2 for kinds 0 to 4 and a CoroutineScope2 for kind 5. The modifier method
+     * tells the two apart.
      */
     public final Object scope;
     /**
      * Despite its name, this holds a trailingIcon for kinds 0 and 4, an inputTransformation for
-     * kind 5, and the click callback for kinds 1 to 3.
+     * kind 5, and the click callback for kinds 1 to 3. The clickCallback and trailingIcon methods
+     * tell these apart.
      */
     public final AnyFunction onDismiss;
     public final boolean enabled;
@@ -176,6 +179,41 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the modifier of the captured call, or null for kind 5, which takes none. Null is
+     * also returned when the constructor was given a null modifier.
+     */
+    public final Modifier2 modifier() {
+
+        return kind <= 4 ? (Modifier2)scope : null;
+    }
+
+    /**
+     * Returns the click callback of the captured call, or null for kinds that have none. The
+     * trailing icon of kind 0 is a Function0 as well, so only kind can tell the two apart.
+     */
+    public final Function0 clickCallback() {
+
+        switch(kind) {
+            case 1:
+            case 2:
+            case 3:
+                return (Function0)onDismiss;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the trailing icon of the captured call, or null for kinds that have none. It is a
+     * Function0 for kind 0 and a ComposableLambda for kind 4.
+     */
+    public final AnyFunction trailingIcon() {
+
+        return kind == 0 || kind == 4 ? onDismiss : null;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
 
